When an in-or-out question arrives while the previous question is still open, because its answer display never came, the event is ignored and the player stays on the old question. The player should move on to the new question with the round's colors kept. A repeat of the in-or-out question already on screen must still change nothing, and so must one arriving with no round under way.

For an `IOQuestionInOrOutEvent`, the reducer takes its context from one place only: `state.ioContext` when the state is `IOAnswers`. Every other state falls into the `else` branch, `ctx` becomes null, and the function returns `state` as it was. That makes the whole step depend on the answer display having arrived first. If that one event is lost, the next in-or-out question is lost with it, although nothing about the new question is at fault.

The context is needed because the event does not supply the colors. The copy overwrites `prizeLadder`, `roundId` and `playingForCash` from the event and sets `latestAnswer` to null, so `colors` is the only thing really carried over. An open question already has an `ioContext` with those colors, which means the missing stage withholds nothing the new question needs. I therefore pick the source context first, from `IOAnswers`, `IOQuestion.ColorPick` or `IOQuestion.InOrOut`, and apply the same copy once to whichever was found. Faking an `IOAnswers` state in between would be worse, since I would have to invent the wheel result the player never received.

An open `IOQuestion.InOrOut` needs more care than a color pick. The same question could be delivered twice, and rebuilding it would probably throw away an answer the player has already given. Today a repeat leaves the state alone, and I want to keep that, so I compare `questionId`: an equal id yields no context and returns `state`, while a different id means the game has moved on. I do not compare `roundId`, because the present path from `IOAnswers` replaces it from the event without any check, and a stricter rule only for the recovery case would be inconsistent.

Take a `ColorPick` state whose context has the colors red and blue and `playingForCash` true, followed by an in-or-out event with `isUserStillInGame` false. Under the present lines `ctx` is null and the color pick stays. Under the new lines `ctx` holds red and blue, the event's ladder and round id, and `playingForCash` false, so a player knocked out during the missed stage is not shown as still playing for cash. If the state is instead an in-or-out question with id 7, an event with id 7 returns that same state, while an event with id 8 produces a context from it.

Tests should pin down those three cases, plus the ordinary route from `IOAnswers`, whose resulting context must not change. One more should send the event from a state outside the round and expect that state back, since there are still no colors to use there. `GameFlow` calls `IOReducer.reduce(state, event)`, and that signature stays as it is. The header and the two comments in this branch describe the stricter rule, so they have to be reworded along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Maps each game event to the next state for the in-or-out mode and passes any other event to
  * CommonEventsReducer. A round runs from a ColorPick question to IOAnswers, then to an InOrOut
- * question, with IOContext threaded through copies, and IORoundEnded closes it. An event arriving
- * when the current state is not the stage it expects leaves the state unchanged instead of
- * failing.
+ * question, with IOContext threaded through copies, and IORoundEnded closes it. An InOrOut
+ * question may also follow a question that is still open, in case the answers in between were
+ * missed. Any other event arriving when the current state is not the stage it expects leaves the
+ * state unchanged instead of failing.
  */
 package team.uptech.strimmerz.domain.game.flow.io
 
@@ -40,23 +41,30 @@
             }
 
             is IOQuestionInOrOutEvent -> {
-                // The in-or-out question keeps the colors from the preceding IOAnswers context and
-                // refreshes only the ladder, round id and cash status; from any other state there
-                // is no context to carry.
-                val ctx = when(state) {
-                    is IOAnswers -> {
-                        state.ioContext.copy(prizeLadder = event.prizeLadder,
-                                roundId = event.roundId,
-                                playingForCash = event.isUserStillInGame,
-                                latestAnswer = null)
+                // The colors come only with the color pick, so they are taken from the preceding
+                // IOAnswers or, when the answers were missed, from the question still open.
+                val previousContext = when(state) {
+                    is IOAnswers -> state.ioContext
+                    is IOQuestion.ColorPick -> state.ioContext
+                    is IOQuestion.InOrOut -> {
+                        // The same question delivered again must not reset the one on screen.
+                        if (state.questionId == event.questionId) {
+                            null
+                        } else {
+                            state.ioContext
+                        }
                     }
-                    else -> {
-                        null
-                    }
+                    else -> null
                 }
 
-                // Without a preceding IOAnswers the event is ignored, so an in-or-out question
-                // arriving first leaves the state as it was.
+                // Everything but the colors is refreshed from the event.
+                val ctx = previousContext?.copy(prizeLadder = event.prizeLadder,
+                        roundId = event.roundId,
+                        playingForCash = event.isUserStillInGame,
+                        latestAnswer = null)
+
+                // Without a context to carry the event is ignored, so an in-or-out question that
+                // arrives first or is repeated leaves the state as it was.
                 if (ctx == null){
                     state
                 }
